The Changjie loader documents its status codes only in comments: the join-status call answers 9999 (joined), 7777 (not joined) or 8888 (under review), and card opening answers 9999 (already open) or 8888 (SMS sent). Every caller has to repeat these magic strings and remember that the same code means different things per endpoint. I want the loader to offer a typed reading of both results, with a clear catch-all for codes outside the documented ones. Nothing sent to or read from the server may change, and existing calls must keep returning the same beans.

The loader is a thin layer over the Changjie endpoints. Each public method hands a Retrofit call to observe and returns the raw bean. For the two calls that drive the onboarding flow, the meaning of the answer lives only in Javadoc text. cjJoinStatus says 9999 is joined, 7777 is not joined and 8888 is under review. cjOpenCard says 9999 means the card is already open and 8888 means an SMS went out, with the order number in info. The inline comment on cjJoinStatus even warns that the status is a String and has to be compared as text. So the knowledge a caller needs is scattered through prose, and each screen that consumes these calls has to hard-code "9999" and friends.

The awkward part is that the codes overlap with different meanings. 8888 from cjJoinStatus means the application is being reviewed and the user must wait. 8888 from cjOpenCard means the user now has to type the SMS code. A shared set of string constants would make that confusion easier, not harder, because a caller could reach for a STATUS_8888-style name and apply it to the wrong endpoint. What the file lacks is a vocabulary per endpoint.

I want two small public enums nested in LoaderRefundCj, one for the join status and one for the card-opening status. Each constant carries its wire code, and each enum has a static of method that maps the status text to a constant. Anything not listed maps to UNKNOWN, and so does null. Callers use them as JoinStatus.of(bean.getStatus()) or the like, and can then switch on the constant instead of comparing strings. I keep the enums nested because the codes belong to this channel and this loader. A separate top-level type would suggest they apply to other channels, which nothing here supports.

I considered a mapping observable, a method that returns Observable<JoinStatus> directly. I am not doing that. The callers also read the message and, for card opening, the order number from the bean, so they need the bean anyway. The mapping would also have to read fields of ResponseStatusBean and CjOpenCardBean, which this file never touches today. Parsing a String that the caller already holds keeps the loader's contract exactly as it is. cjJoinStatus and cjOpenCard still return the same observables of the same beans, and no request parameter or endpoint path moves.

For the matching itself I use an exact text comparison, the same rule the existing comment on cjJoinStatus prescribes. I do not trim or parse numbers. If the server ever sends something like " 9999" or "9999.0", that is a different value, and I would rather see it as UNKNOWN than silently treat it as success. A single private static helper in the outer class does the comparison, so both enums share one rule. It returns false when the constant's own code is null, which keeps UNKNOWN from ever matching, even for a null status.

Each UNKNOWN constant carries a null code, and code() returns that null. I want code() available so a caller can log or display the raw constant it expected, and returning null for UNKNOWN is honest: there is no wire value behind it. The alternative, an empty string, would look like a real value and could be sent back to the server by mistake.

Besides of and code, each enum gets two convenience predicates that just name the documented cases. For JoinStatus these are isJoined and needsJoin. For OpenCardStatus they are isOpened and needsSms. I stop there. REVIEWING has no predicate of its own, because "wait" is best expressed by the caller checking the constant. Anything else would be me inventing flow rules the comments do not state.

Some concrete values. Today, a join-status bean with status "9999" gives the caller the string "9999" and nothing more. The caller must know, from this file's comment, that it means joined. Afterwards JoinStatus.of("9999") returns JOINED, and isJoined() is true. For card opening, status "8888" is still just text today. Afterwards OpenCardStatus.of("8888") returns SMS_SENT, and needsSms() is true, while JoinStatus.of("8888") returns REVIEWING with both isJoined() and needsJoin() false. That pair is exactly the ambiguity the separate enums resolve.

Edge cases. of(null) returns UNKNOWN, because the helper never calls equals on a null code and a null status never equals a non-null code. of("") returns UNKNOWN. A code documented for one endpoint but not the other, such as "7777" passed to OpenCardStatus.of, also returns UNKNOWN, because card opening documents no 7777. Iteration goes over values() in declaration order, but the codes within each enum are distinct, so order does not change the result.

Several comments need to follow along. The header paragraph describes every public method and the two kinds of maps. It should also mention that the two status vocabularies exist and that unmatched codes become UNKNOWN. The Javadoc on cjJoinStatus and cjOpenCard should point at the new of methods. The inline comment on cjJoinStatus, which tells readers to compare against "9999" as text, should now point them to JoinStatus.of, which does that text comparison for them. Otherwise the comment would steer people back to hand-written string checks.

I leave the rest of the file alone. fields, the String-map endpoints, the no-argument cjBank POST and the singleton are unrelated to interpreting results, and changing them here would mix purposes. cjOpenCardSms, cjJoin and cjSubPlan also return ResponseStatusBean, but their Javadoc documents no codes. Giving them enums would mean guessing at server behaviour, so they stay as they are until someone writes down what they answer.

Compatibility is straightforward. The enums are new members of LoaderRefundCj, so nothing that compiles today can collide with them, and no existing signature changes. Callers that already compare strings keep working. Moving them to the enums is optional and can happen screen by screen.

A test should pin the mapping exactly. JoinStatus.of gives JOINED for "9999", NOT_JOINED for "7777", REVIEWING for "8888", and UNKNOWN for null, for "" and for "1234". OpenCardStatus.of gives OPENED for "9999", SMS_SENT for "8888", and UNKNOWN for "7777" and null. code() should round-trip for every known constant, so that JoinStatus.of(c.code()) == c, and it should return null for UNKNOWN. One assertion should state outright that the same "8888" maps to REVIEWING in one enum and SMS_SENT in the other. These are pure functions, so they can live next to the existing Changjie tests without any network.

@@ -4,7 +4,9 @@
  * lists. Every public method goes through observe, so the post runs on an io thread when
  * subscribed and the bean arrives on the main thread. Methods taking HashMap<String, Object> first
  * pass through fields, which drops null values. Methods taking HashMap<String, String> send the
- * caller's map unchanged, so those callers must supply only non-null values.
+ * caller's map unchanged, so those callers must supply only non-null values. The status codes of
+ * the join-status and card-opening answers can be read through JoinStatus and OpenCardStatus;
+ * any code outside the documented ones, and a null status, reads as UNKNOWN.
  */
 package com.belmenix.credit18.api;
 
@@ -61,17 +63,17 @@
     }
 
     /**
-     * 进件状态：9999 已进件，7777 未进件，8888 审核中
+     * 进件状态：9999 已进件，7777 未进件，8888 审核中，用 {@link JoinStatus#of(String)} 解析
      */
     public Observable<ResponseStatusBean> cjJoinStatus(String userid) {
-        // ResponseStatusBean carries status as a String, so compare it with the text "9999" and
-        // the like, not with a number.
+        // ResponseStatusBean carries status as a String. JoinStatus.of compares it as text with
+        // "9999" and the like, never as a number, so pass the status there instead.
         return
                 observe(rApi.cjJoinStatus(userid));
     }
 
     /**
-     * 开卡：9999 已开通，8888 已发短信（info.orderno）
+     * 开卡：9999 已开通，8888 已发短信（info.orderno），用 {@link OpenCardStatus#of(String)} 解析
      */
     public Observable<CjOpenCardBean> cjOpenCard(HashMap<String, Object> map) {
         // Nulls are stripped first, so a key set to null is left out of the form instead of
@@ -172,6 +174,101 @@
         return fields;
     }
 
+    /**
+     * 状态码按文本完全匹配，code 为 null 的常量（UNKNOWN）永不匹配
+     */
+    private static boolean sameCode(String code, String status) {
+        return code != null && code.equals(status);
+    }
+
+    /**
+     * 进件状态（cjJoinStatus 返回的 status）
+     */
+    public enum JoinStatus {
+        /** 9999 已进件 */
+        JOINED("9999"),
+        /** 7777 未进件 */
+        NOT_JOINED("7777"),
+        /** 8888 审核中 */
+        REVIEWING("8888"),
+        /** 其他状态码或 null */
+        UNKNOWN(null);
+
+        private final String code;
+
+        JoinStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口状态码，UNKNOWN 为 null
+         */
+        public String code() {
+            return code;
+        }
+
+        public boolean isJoined() {
+            return this == JOINED;
+        }
+
+        public boolean needsJoin() {
+            return this == NOT_JOINED;
+        }
+
+        public static JoinStatus of(String status) {
+            // "9999" gives JOINED; null, "" or "9999.0" give UNKNOWN.
+            for (JoinStatus s : values()) {
+                if (sameCode(s.code, status)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * 开卡状态（cjOpenCard 返回的 status），8888 与进件状态含义不同
+     */
+    public enum OpenCardStatus {
+        /** 9999 已开通 */
+        OPENED("9999"),
+        /** 8888 已发短信，需 cjOpenCardSms 确认 */
+        SMS_SENT("8888"),
+        /** 其他状态码或 null */
+        UNKNOWN(null);
+
+        private final String code;
+
+        OpenCardStatus(String code) {
+            this.code = code;
+        }
+
+        /**
+         * 接口状态码，UNKNOWN 为 null
+         */
+        public String code() {
+            return code;
+        }
+
+        public boolean isOpened() {
+            return this == OPENED;
+        }
+
+        public boolean needsSms() {
+            return this == SMS_SENT;
+        }
+
+        public static OpenCardStatus of(String status) {
+            // "8888" gives SMS_SENT here, while JoinStatus.of("8888") gives REVIEWING.
+            for (OpenCardStatus s : values()) {
+                if (sameCode(s.code, status)) {
+                    return s;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     interface ApiRefundCj {
         @FormUrlEncoded
         @POST("Api/Changjie/plan_list")
